The second-attack key can crash or misbehave in a few situations it does not expect. Pressing it on a dragon that has only one attack reads a second attack entry that does not exist, which the held-key path already guards against. Both paths also assume that whatever entity sits under the dragon's synced attack id is a dragon attack, so a stale or reused id throws. A particle stream whose length is zero or negative aims at the rider's own position or behind them. The key should quietly do nothing, or fall back sensibly, in these cases.

This key has two paths. The press path in onKeyDown handles one-shot attacks, and the held path in the client tick handler handles particle streams. Both build a target, retarget any live attack entity on the client, and send a FireDragonAttackPacket when canAttack allows it. I see three edge cases that are handled unevenly or not at all.

The first is a dragon with only one attack. The tick handler checks dragon.getAttackInformation().length > 1 before it reads index 1, and its comment says this keeps index 1 in range for such dragons. onKeyDown has no such check. It calls dragon.getAttackInformation(1) directly and later reads getAttackInformation()[1]. The accessor probably indexes the array without a bound check, which is why the tick path needs its guard. Pressing the key on a one-attack dragon would then throw ArrayIndexOutOfBoundsException inside a key input event. The null test on secondAttack does not help, because the failure comes before there is any value to test. I will return early when the array has fewer than two entries, before the first lookup. At that point func_151468_f() has already used up the press, and nothing else on that path needed it, so returning costs nothing.

The second is the cast of the attack entity. Both paths read CURRENT_ATTACK_ID from the dragon's synced data, look the id up in the client world, and cast to DragonAttack whenever the result is non-null. The onKeyDown comment even admits the assumption. The synced value can lag behind the world. The attack may already be gone, and its id may have been given to another entity that the client now tracks. In that case the cast throws ClassCastException. Replacing the null test with an instanceof DragonAttack test covers both the null case and the wrong-type case in a single condition. I considered also skipping dead entities, but an entity removed from the client world no longer resolves by id, and retargeting one that is dying does no harm. The type check is enough. The packet is still sent after this block in both paths, so an unrelated entity under the id only skips the client-side retarget and never the fire request. That keeps the existing order, where retargeting happens first and firing follows only if allowed.

The third is the fallback target in the tick handler. On a miss it scales the look vector by the stream's length and adds the player's position. If length is 0, the target is exactly the player's position and the stream has no direction. If length is negative, the target lands behind the player. I will use the stream length only when it is positive and otherwise keep the 30-block default. In onKeyDown the same branch can never apply, because particle streams are filtered out there before the fallback runs. I leave that copy alone rather than change dead code.

Here are some examples. Take a player at (0, 64, 0) looking along +x whose dragon's second attack is a stream of length 0, and suppose the ray misses. Today the target is (0, 64, 0). With the change it is (30, 64, 0). A stream of length 12 gives (12, 64, 0) either way. Suppose instead the synced id is 57 and the client resolves 57 to some non-attack entity. Today the cast throws. Afterwards nothing is retargeted, and the packet goes out if canAttack agrees. Finally, take a dragon whose attack array has one entry. Today the press throws. Afterwards the press is ignored.

The comments need to match the new behaviour. The onKeyDown comment saying that an entity found under the id is retargeted now has to say it must be a DragonAttack, and the line admitting the blind cast goes. The tick handler's "same aiming" comment gains the 30-block fallback for non-positive lengths. I will also add a short note explaining the early return.

Nothing visible to callers changes. The constructor, INSTANCE, the key name and code, and the packet contents stay as they are. ClientEvents still just constructs the key. No new import is needed, because DragonAttack and AttackInformationParticleStream are already imported.

A test should pin down three things. A one-attack dragon sends no packet and does not throw on press. A non-DragonAttack entity under CURRENT_ATTACK_ID is left untouched while the packet is still sent when canAttack is true. A zero or negative stream length yields a miss target 30 blocks along the look vector.

@@ -59,6 +59,12 @@
                 {
                     AbstractDragonEntity dragon = (AbstractDragonEntity) riddenEntity;
 
+                    // A dragon with a single attack has no index 1; without this check the lookups
+                    // below would run past the end of its attack array, which the tick handler
+                    // already guards against.
+                    if(dragon.getAttackInformation().length < 2)
+                        return;
+
                     AttackInformation secondAttack = dragon.getAttackInformation(1);
 
                     // Particle-stream attacks are skipped here because the tick handler fires them
@@ -86,17 +92,18 @@
                         }
 
                         // The dragon's synced data holds the id of its live attack entity, with -1
-                        // meaning none. When that entity is found in the client world it is
-                        // retargeted at once, before the server is asked.
+                        // meaning none. When a DragonAttack is found under that id in the client
+                        // world it is retargeted at once, before the server is asked.
                         int attack_id = dragon.func_184212_Q().func_187225_a(AbstractDragonEntity.CURRENT_ATTACK_ID);
 
                         if(attack_id != -1)
                         {
                             Entity e = player.field_70170_p.func_73045_a(attack_id);
 
-                            if(e != null)
+                            // The synced id may be stale or already reused by an unrelated entity
+                            // in the client world; anything that is not a DragonAttack is left alone.
+                            if(e instanceof DragonAttack)
                             {
-                                // Assumes any entity found under that id is a DragonAttack.
                                 DragonAttack attack = (DragonAttack) e;
 
                                 attack.setTargetLocation(dragon, target);
@@ -157,14 +164,17 @@
                             Vec3d target = null;
 
                             // Same aiming as onKeyDown: the crosshair hit first, else a point
-                            // along the look direction at the stream length.
+                            // along the look direction at the stream length, or 30 blocks when
+                            // the stream has no positive length.
                             if (raytraceresult != null && raytraceresult.field_72313_a != RayTraceResult.Type.MISS) target = raytraceresult.field_72307_f;
                             else
                             {
                                 AttackInformation ai = dragon.getAttackInformation()[1];
 
+                                // A length of zero would aim at the player's own position and a
+                                // negative one behind them, so those keep the default.
                                 double scale = 30.0D;
-                                if(ai instanceof AttackInformationParticleStream) scale = ((AttackInformationParticleStream) ai).length;
+                                if(ai instanceof AttackInformationParticleStream && ((AttackInformationParticleStream) ai).length > 0) scale = ((AttackInformationParticleStream) ai).length;
                                 target = player.func_70040_Z().func_186678_a(scale).func_178787_e(new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v));
                             }
 
@@ -174,7 +184,8 @@
                             {
                                 Entity e = player.field_70170_p.func_73045_a(attack_id);
 
-                                if(e != null)
+                                // As in onKeyDown, a stale or reused id must not be cast blindly.
+                                if(e instanceof DragonAttack)
                                 {
                                     DragonAttack attack = (DragonAttack) e;
 
